The sync tests only cover part of how the repository merges the server's reply. They check that an older server copy loses to a local edit, and that a newer server deletion removes the row. Nothing checks that a newer server copy replaces the local text, that a task only the server has gets added, or that a deletion older than the local row leaves it alone. Each test also builds its server answer field by field, which makes new cases tedious to write and easy to get subtly wrong. Cover these cases and make server answers quick to build.

The sync-facing tests each build a TaskItem by hand to stand for the server's answer. They set uid, contents (the Base64-encoded text), firebaseId, syncDate, modifiedDate and useYn one field at a time, and sometimes groupId and seq too. That block appears three times: in untrackedDataUntilTheServerAnswersWithItsIds, in mergeKeepsALocalChangeThatIsNewerThanTheServerCopy and in aServerDeletionRemovesTheLocalRow. The only things that really vary between them are the uid, the text, the syncDate, the modifiedDate and useYn. The firebaseId always follows the pattern "F-" plus the uid.

More important is what the three tests leave out. The merge rule the existing comments describe is a modifiedDate comparison: the newer side wins, and a winning server copy with useYn "N" deletes the row. The tests pin the case where the server copy is older and carries "Y", where the local text must survive. They pin the case where the server copy is newer and carries "N", where the row must go. They never pin the other two combinations. A newer server copy with "Y" should replace the local text. An older copy with "N" should lose like any older copy, so the local row stays. The untracked test only checks that ids are adopted when both dates are equal. A task that exists only on the server, which is the normal case for anything made on another device, is not exercised at all.

So the wanted outcome has two parts, both aimed at the sync rules. First, a single private helper in the test class builds a server copy from exactly the values that vary. Second, new cases use it to fill the gaps. I want the helper because three new cases plus three existing ones would otherwise mean six copies of an eight-line block. A mistake in one of them, such as a forgotten Base64 encode, would quietly turn a merge test into a test of something else.

The helper is a static method next to ids and valueOf. It takes uid, text, syncDate, modifiedDate and useYn. It encodes the text with Base64Codec.encode, sets firebaseId to "F-" + uid and groupId to TaskRepository.DEFAULT_GROUP_ID, and leaves seq untouched. I considered taking firebaseId as a parameter. Every existing answer already follows the "F-" + uid pattern, so a parameter would only add noise. The same goes for groupId: every task these tests touch lives in the default group. seq stays out of the signature because only some tests depend on it. The untracked test sets answer.seq = local.getSeq() right after the call, the same value it set before, so its promise that the merge only has to add the server ids still holds.

In mergeKeepsALocalChangeThatIsNewerThanTheServerCopy the hand-built older copy becomes one call, with syncDate 1L and modifiedDate local.getModifiedDate() - 100. Those are the same values as today. The later lines that reassign older.modifiedDate still work, because the helper returns an ordinary TaskItem held in a variable that is assigned once. It stays effectively final for the lambdas that capture it. The comment that the server copy is 100 older stays next to the call, because it is still true there.

In aServerDeletionRemovesTheLocalRow the answer now also carries groupId set to the default group, which it did not before. The local row d1 was created in that same group, and the row is deleted anyway, so the added field cannot change what the test observes. The comment about the far-later modifiedDate and useYn "N" stays where it is.

The first new case is mergeTakesAServerChangeThatIsNewerThanTheLocalRow. It saves w1 with the text "typed here". It then merges a copy with the text "typed elsewhere" and modifiedDate Long.MAX_VALUE / 2, the same far-future value the deletion test already uses, so no real local timestamp can be later. Under the rule the comments describe, the row should then read "typed elsewhere" and carry "F-w1". Because a firebaseId is now stored, w1 should also drop out of getUntrackedTaskMaps. That mirrors what the untracked test already asserts after an equal-date merge.

The second new case is mergeAddsATaskThatOnlyTheServerHas. It first asserts that x1 does not exist, so the test cannot pass by accident. It merges a copy with syncDate 4L, a fixed modifiedDate of 1700000000000L and a seq from nextInsertPosition. Then it checks that getTask("x1") returns a row with the decoded text, the firebaseId "F-x1" and the default group. It also reads GROUP_ID_ALL through getTasksLive and valueOf to check that the row appears there with hideCompletedTaskOnList at 0. That last check matters because a row stored with a missing or odd seq could exist in the table yet fall out of the list query. Setting seq from nextInsertPosition is what newTask does for local tasks, so the server row goes through the same path.

The third new case is aStaleServerDeletionKeepsANewerLocalRow. It saves d2 and sends a copy through syncTasks with useYn "N" and modifiedDate local.getModifiedDate() - 100. It uses syncTasks rather than mergeTasks because the existing deletion test goes through syncTasks, and the two deletion cases should differ only in the date. The expected result is that getTask("d2") is still non-null and still reads "still wanted". This is the case most likely to regress if someone decides that deletions should always win, so it is worth pinning.

To make the contrast concrete, take a local row whose modifiedDate is T. An answer with modifiedDate T - 100 and useYn "Y" leaves the local text, as today. An answer with modifiedDate T - 100 and useYn "N" must also leave the row, which nothing asserted until now. An answer with modifiedDate Long.MAX_VALUE / 2 and useYn "Y" must replace the text, and one with Long.MAX_VALUE / 2 and "N" must delete the row. With the new cases, all four corners of that table are covered, plus the row that does not exist locally at all.

There are a few edge cases to keep in mind. The new tests use their own ids (w1, x1, d2) so they cannot collide with the guide tasks of a fresh database, and setUp gives each test its own database anyway. None of them assert on syncDate after a winning server copy. Whether the local syncDate takes the server's value or some other value is not a rule these tests should invent. The existing test already pins the important syncDate fact: a losing server copy leaves it at 0. The stale-deletion test also does not assert on firebaseId, because adopting ids from a losing deletion is a separate question. The test is about the row surviving.

The class comment currently says mergeTasks and syncTasks are fed hand-built TaskItem answers. That stays true in spirit, but I will reword it to say the answers come from the shared builder and that the tests cover both outcomes of the modifiedDate comparison, deletions and tasks only the server has. That way a reader of the header knows which sync rules are pinned. Nothing outside this class changes, and none of the existing assertions are dropped or loosened. The refactored tests feed the same values as before, apart from the groupId noted above.

@@ -2,9 +2,10 @@
  * Tests the TaskRepository rules that the task list, the group screens and sync rely on. Every
  * test starts from a fresh database, with tasks added at the top, no auto alignment and completed
  * tasks shown. newTask saves through the same calls the app uses and returns the stored row,
- * valueOf reads one value out of a LiveData, and mergeTasks and syncTasks are fed hand-built
- * TaskItem answers that stand for the server's reply. The last test checks the static due-date
- * rules on fixed calendar days.
+ * valueOf reads one value out of a LiveData, and mergeTasks and syncTasks are fed TaskItem answers
+ * built by serverCopy that stand for the server's reply. Those answers cover a server copy that is
+ * older and one that is newer than the local row, deletions on both sides of that comparison, and a
+ * task only the server has. The last test checks the static due-date rules on fixed calendar days.
  */
 package app.task4;
 
@@ -92,6 +93,23 @@
         return ids;
     }
 
+    /**
+     * Builds the server's copy of a task as mergeTasks and syncTasks receive it: the text is
+     * Base64-encoded into contents, the firebaseId is "F-" followed by the uid and the group is the
+     * default one. The seq is left unset; callers set it when the test depends on it.
+     */
+    private static TaskItem serverCopy(String uid, String text, long syncDate, long modifiedDate, String useYn) {
+        TaskItem item = new TaskItem();
+        item.uid = uid;
+        item.contents = Base64Codec.encode(text);
+        item.firebaseId = "F-" + uid;
+        item.syncDate = syncDate;
+        item.modifiedDate = modifiedDate;
+        item.useYn = useYn;
+        item.groupId = TaskRepository.DEFAULT_GROUP_ID;
+        return item;
+    }
+
     @Test
     public void freshDatabaseHasTheDefaultGroupAndTheGuides() throws Exception {
         // A fresh database holds one group, the default one, plus guide tasks such as doneGuide,
@@ -187,16 +205,9 @@
         assertTrue(disk(() -> repository.hasAnyData()));
 
         Task local = disk(() -> repository.getTask("u1"));
-        TaskItem answer = new TaskItem();
-        answer.uid = "u1";
-        answer.contents = Base64Codec.encode("local only");
-        answer.firebaseId = "F-u1";
-        answer.syncDate = 1700000000000L;
         // The answer carries the same modifiedDate and seq as the local row, so the merge only has
         // to add the server ids.
-        answer.modifiedDate = local.getModifiedDate();
-        answer.useYn = "Y";
-        answer.groupId = TaskRepository.DEFAULT_GROUP_ID;
+        TaskItem answer = serverCopy("u1", "local only", 1700000000000L, local.getModifiedDate(), "Y");
         answer.seq = local.getSeq();
         disk(() -> repository.mergeTasks(Collections.singletonList(answer)));
 
@@ -214,15 +225,8 @@
         newTask("n1", "edited here", TaskRepository.DEFAULT_GROUP_ID);
         Task local = disk(() -> repository.getTask("n1"));
 
-        TaskItem older = new TaskItem();
-        older.uid = "n1";
-        older.contents = Base64Codec.encode("old text");
-        older.firebaseId = "F-n1";
-        older.syncDate = 1L;
         // The server copy is 100 older than the local edit, so its text loses.
-        older.modifiedDate = local.getModifiedDate() - 100;
-        older.useYn = "Y";
-        older.groupId = TaskRepository.DEFAULT_GROUP_ID;
+        TaskItem older = serverCopy("n1", "old text", 1L, local.getModifiedDate() - 100, "Y");
         disk(() -> repository.mergeTasks(Collections.singletonList(older)));
 
         Task kept = disk(() -> repository.getTask("n1"));
@@ -245,17 +249,58 @@
     @Test
     public void aServerDeletionRemovesTheLocalRow() throws Exception {
         newTask("d1", "gone elsewhere", TaskRepository.DEFAULT_GROUP_ID);
-        TaskItem deleted = new TaskItem();
-        deleted.uid = "d1";
-        deleted.contents = Base64Codec.encode("gone elsewhere");
-        deleted.firebaseId = "F-d1";
-        deleted.syncDate = 2L;
         // Far later than any local modifiedDate, so the server copy wins, and its useYn "N"
         // deletes the row.
-        deleted.modifiedDate = Long.MAX_VALUE / 2;
-        deleted.useYn = "N";
+        TaskItem deleted = serverCopy("d1", "gone elsewhere", 2L, Long.MAX_VALUE / 2, "N");
         disk(() -> repository.syncTasks(Collections.singletonList(deleted)));
         assertNull(disk(() -> repository.getTask("d1")));
+    }
+
+    @Test
+    public void mergeTakesAServerChangeThatIsNewerThanTheLocalRow() throws Exception {
+        newTask("w1", "typed here", TaskRepository.DEFAULT_GROUP_ID);
+
+        // Far later than any local modifiedDate, so the server text replaces the local one.
+        TaskItem newer = serverCopy("w1", "typed elsewhere", 3L, Long.MAX_VALUE / 2, "Y");
+        disk(() -> repository.mergeTasks(Collections.singletonList(newer)));
+
+        Task taken = disk(() -> repository.getTask("w1"));
+        assertEquals("typed elsewhere", taken.getItemText());
+        assertEquals("F-w1", taken.getFirebaseId());
+        // With the server ids stored, the task is no longer listed for upload.
+        for (Map<String, Object> map : disk(() -> repository.getUntrackedTaskMaps())) {
+            assertFalse("w1".equals(map.get("itemID")));
+        }
+    }
+
+    @Test
+    public void mergeAddsATaskThatOnlyTheServerHas() throws Exception {
+        assertNull(disk(() -> repository.getTask("x1")));
+
+        TaskItem remote = serverCopy("x1", "made on another device", 4L, 1700000000000L, "Y");
+        remote.seq = disk(() -> repository.nextInsertPosition());
+        disk(() -> repository.mergeTasks(Collections.singletonList(remote)));
+
+        Task added = disk(() -> repository.getTask("x1"));
+        assertNotNull(added);
+        assertEquals("made on another device", added.getItemText());
+        assertEquals("F-x1", added.getFirebaseId());
+        assertEquals(TaskRepository.DEFAULT_GROUP_ID, added.getGroupId());
+        // The new row shows up in the all-groups list like any task made locally.
+        assertTrue(ids(valueOf(disk(() -> repository.getTasksLive(TaskRepository.GROUP_ID_ALL, false)))).contains("x1"));
+    }
+
+    @Test
+    public void aStaleServerDeletionKeepsANewerLocalRow() throws Exception {
+        Task local = newTask("d2", "still wanted", TaskRepository.DEFAULT_GROUP_ID);
+        // The deletion is 100 older than the local row, so it loses like any older copy and the
+        // row stays.
+        TaskItem stale = serverCopy("d2", "still wanted", 2L, local.getModifiedDate() - 100, "N");
+        disk(() -> repository.syncTasks(Collections.singletonList(stale)));
+
+        Task kept = disk(() -> repository.getTask("d2"));
+        assertNotNull(kept);
+        assertEquals("still wanted", kept.getItemText());
     }
 
     @Test
